Decoding and encoding keys does more work than these short strings need. Each prefixed decode goes through a regular-expression split on the prefix, then splits the whole remainder into an array even though only the leading numbers are read. Prefixed encodes build the text once and then copy it again to put the prefix in front. These helpers run once per item when selections, drags and hierarchy rows are processed, so the overhead multiplies. Make both directions cheaper, with the encoded format, the decoded results and the exceptions for malformed input exactly as they are.

The cost in decoding sits in two calls to split. The prefixed decodeKey calls encodedKey.split(prefix) with a prefix such as "grd-". String.split has a shortcut only for a single plain character; a four-character argument makes it compile a fresh Pattern, run a matcher and collect the pieces in a list and then an array. All of that serves to reach keyParts[1], which is a plain substring.

The second split, on the separator, does take the shortcut, but it still cuts every field into its own string and collects them all. The loop then reads only as many parts as key.getKeyList() has entries. Any additional ids after the key fields are cut out and thrown away. ElementViewModel maps decodeProductKey over a stream of transferred items, and the DndUtils classes decode a key per object, so the cost is paid per element.

Encoding has a smaller waste of the same sort. encodeKey lets encodeWithSeparatorKey build a complete string in one StringBuilder, and then prefix + result copies it into another string. Starting the builder with the prefix removes that intermediate string.

The obvious light remedy is a precompiled Pattern for each prefix. That saves the compilation but keeps the matcher, the list and the array, and adds a second constant beside every prefix string that encoding still needs. The prefixes are literal text, so indexOf does the job directly. For the separator I make the two constants char, which lets decoding compare characters and encoding append a char, and the private overloads take a char to match. I stay with Integer.parseInt on a substring, because the overload that parses a range needs Java 9 and I don't want to raise the language level for this. It also keeps the NumberFormatException text for a bad field the same.

Replacing split by hand is risky only where its rules are odd, and the main one is that it drops trailing empty parts. Today "12;" yields one part, so with two key fields only the first is set. "12;;5" yields three parts, and the empty second one throws a NumberFormatException. ";" yields no parts and gives back an unfilled key, while the empty string yields one empty part and throws if there is a key field to read. The new code steps back over trailing separators, counts the parts in what is left, and treats the empty string as one part, so all four cases come out as before.

The count has to come before any field is set. Today, two parts against a key list of three set nothing and return the key as it was created, and the parts are not even parsed. A single pass that stored numbers as it met them would half fill such a key, or throw on text that is ignored today. So numToRead is settled first: the full key list when there are enough parts, one when there is exactly one part, otherwise zero. Only then does the loop cut and parse, and it never touches the ids behind the last key field.

The prefix split has its own oddities. It finds the prefix anywhere, not just at the start, and stops at the next occurrence, so I use indexOf twice and not startsWith. A string made only of prefixes loses all its parts and gives null today, while "grd-grd-12" has an empty second part and reaches the number parser. Stepping back over trailing repeats of the prefix before testing start < end keeps the two apart. I could tidy this into a strict check at the start of the string, but that would alter results for strings that decode today, which is a separate decision.

Take "pro-12;3;x" with a key list of two. Today the first split gives an empty string and "12;3;x", the second gives "12", "3" and "x", and the fields become 12 and 3. With the new lines, indexOf finds the prefix at 0, start is 4, and the substring is "12;3;x". Three parts are counted, numToRead is 2, and only "12" and "3" are cut out and parsed. The result is the same, with no Pattern, no list and no substring for "x".

In the other direction, a key whose fields print as 12 and 3 with the additional id "x" still encodes as "pro-12;3;x"; the builder simply begins with "pro-". A null key appends nothing, so a prefixed encode still returns the bare prefix and an unprefixed one the empty string. The comment that describes the null case by its empty result needs rewording, because the method now receives a builder that may already hold the prefix. The comment that explains the constants as regular expressions also stops being true.

Tests should pin results and not timings. I would cover a round trip with and without additional ids, the comma form for articles, and null input. The cases most likely to slip are the trailing separators, an empty middle field, too few parts, a missing prefix, a prefix on its own, and a repeated prefix. Each expected value should be what the split version gives.

@@ -44,12 +44,11 @@
 	private static final String PREFIX_MPG_KEY = "mpg-";
 	private static final String PREFIX_GRD_KEY = "grd-";
 	/**
-	 * Separators and prefixes are passed to String.split, which reads them as regular expressions;
-	 * none of these strings contain characters that the regex syntax treats specially, so they
-	 * match literally.
+	 * Separators are single characters; decoding scans for them and for the prefixes directly, as
+	 * String.split would compile a regular expression for every prefixed key.
 	 */
-	private static final String FIELDS_SEPARATOR = ";";
-	private static final String ARTICLE_SEPARATOR = ",";
+	private static final char FIELDS_SEPARATOR = ';';
+	private static final char ARTICLE_SEPARATOR = ',';
 
 	private AssemblyInteractionModelTools() {
 	}
@@ -142,20 +141,31 @@
 		return decodeKey(encodedKey, key, AssemblyInteractionModelTools.FIELDS_SEPARATOR);
 	}
 
-	private static <T extends DataSetKey> T decodeKey(final String encodedKey, final T key, final String separator) {
+	private static <T extends DataSetKey> T decodeKey(final String encodedKey, final T key, final char separator) {
 		if (encodedKey != null) {
+			// Trailing separators add no parts: "12;" has one part and ";" has none, while an
+			// empty string counts as one empty part.
+			int end = encodedKey.length();
+			while (end > 0 && encodedKey.charAt(end - 1) == separator) {
+				end--;
+			}
+			int numParts = end > 0 || encodedKey.isEmpty() ? 1 : 0;
+			for (int i = 0; i < end; i++) {
+				if (encodedKey.charAt(i) == separator) {
+					numParts++;
+				}
+			}
 			// For a key list of length two, "12;3" sets the two key fields to 12 and 3; any
-			// further parts, such as additional ids appended during encoding, are ignored.
-			final String[] keyParts = encodedKey.split(separator);
-			if (keyParts.length >= key.getKeyList().length) {
-				for (int i = 0; i < key.getKeyList().length; i++) {
-	                key.setNumericField(key.getKeyList()[i], Integer.parseInt(keyParts[i]));
-	            }
-			} else {
-				// only the first key field is given
-				if (keyParts.length == 1) {
-					key.setNumericField(key.getKeyList()[0], Integer.parseInt(keyParts[0]));
-				}
+			// further parts, such as additional ids appended during encoding, are ignored. A
+			// single part sets only the first key field, any other shortfall sets none.
+			final int numKeyFields = key.getKeyList().length;
+			final int numToRead = numParts >= numKeyFields ? numKeyFields : (numParts == 1 ? 1 : 0);
+			int start = 0;
+			for (int i = 0; i < numToRead; i++) {
+				final int next = encodedKey.indexOf(separator, start);
+				final int partEnd = next < 0 ? encodedKey.length() : next;
+				key.setNumericField(key.getKeyList()[i], Integer.parseInt(encodedKey.substring(start, partEnd)));
+				start = partEnd + 1;
 			}
 			return key;
 		}
@@ -167,20 +177,30 @@
 		return decodeKey(prefix, encodedKey, key, AssemblyInteractionModelTools.FIELDS_SEPARATOR);
 	}
 
-	private static <T extends DataSetKey> T decodeKey(final String prefix, final String encodedKey, final T key, final String separator) {
+	private static <T extends DataSetKey> T decodeKey(final String prefix, final String encodedKey, final T key, final char separator) {
 		if (encodedKey != null) {
-			// Splitting "pro-12;3" on "pro-" gives an empty first part and "12;3" as the second; a
-			// string without the prefix gives one part and the method returns null.
-			final String[] keyParts = encodedKey.split(prefix);
-			if (keyParts.length >= 2) {
-				return decodeKey(keyParts[1], key, separator);
+			// Prefixes at the very end are followed by no text, so a bare "pro-" gives null.
+			int end = encodedKey.length();
+			while (encodedKey.startsWith(prefix, end - prefix.length())) {
+				end -= prefix.length();
+			}
+			// "pro-12;3" is decoded from "12;3", the text between the first prefix and the next one
+			// or the end; a string without the prefix gives null.
+			final int prefixStart = encodedKey.indexOf(prefix);
+			final int start = prefixStart + prefix.length();
+			if (prefixStart >= 0 && start < end) {
+				final int next = encodedKey.indexOf(prefix, start);
+				return decodeKey(encodedKey.substring(start, next < 0 ? end : next), key, separator);
 			}
 		}
 		return null;
 	}
 
-	private static String encodeWithSeparatorKey(final String separator, final DataSetKey key, final String... additionalIds) {
-		final StringBuilder buf = new StringBuilder();
+	private static String encodeWithSeparatorKey(final char separator, final DataSetKey key, final String... additionalIds) {
+		return encodeWithSeparatorKey(new StringBuilder(), separator, key, additionalIds);
+	}
+
+	private static String encodeWithSeparatorKey(final StringBuilder buf, final char separator, final DataSetKey key, final String... additionalIds) {
 		if (key != null) {
 			// Writes all numFields() fields, while decoding reads only the key-list fields, so
 			// decoding drops any field outside the key list.
@@ -191,8 +211,8 @@
 				buf.append(key.getString(i));
 
 			}
-			// Null additional ids are skipped entirely, without a separator. A null key gives an
-			// empty string, so a prefixed encoder then returns only the prefix.
+			// Null additional ids are skipped entirely, without a separator. A null key appends
+			// nothing, so a prefixed encoder then returns only the prefix.
 			for (int i = 0; additionalIds != null && i < additionalIds.length; i++) {
 				if (additionalIds[i] != null) {
 					buf.append(separator);
@@ -210,7 +230,7 @@
 	private static String encodeKey(final String prefix, final DataSetKey key, final String... additionalIds) {
 		// For example, a product key with fields 12 and 3 and additional id "x" encodes as
 		// "pro-12;3;x".
-		return prefix + encodeWithSeparatorKey(AssemblyInteractionModelTools.FIELDS_SEPARATOR, key, additionalIds);
+		return encodeWithSeparatorKey(new StringBuilder(prefix), AssemblyInteractionModelTools.FIELDS_SEPARATOR, key, additionalIds);
 	}
 
 	public static String encodeProductKey(final ProKeyObj key, final String... additionalIds) {
